The storage chooser works out total space, free space and the used percentage twice, once for the SD card row and once for the internal row. The two copies are nearly identical and can drift apart, for example in the long widening or the zero-total handling. The surrounding code has similar clutter: a null check repeated inside a branch that already guarantees it, the same intent flag added twice, and the ad network read twice for a condition that reduces to "not fb". Please collapse these so each rule is stated once, with no change in what the screen shows or does.

Right now onCreate fills two storage rows with the same arithmetic written out twice. For the SD card it builds a StatFs on the secondary path, widens block count and block size to long, computes used space as a whole percent, writes "Total : " and "Available : " texts through VaultUtils.formatFileSize, and sets the bar. A few lines further down the internal row repeats all of it for Environment.getExternalStorageDirectory(), with its own try/catch and a stray StatFs stat declaration before the try. The only differences are the path and the three views being filled. If someone later fixes the rounding, the text format or the overflow handling in one copy, the other row quietly keeps the old behaviour.

I want one private method that takes a path plus the total text, available text and progress bar, and does the StatFs work inside its own try/catch. Both rows then become a single call. The explanatory comments about widening to long and the worked percentage example belong in that method, since that is where the arithmetic will sit. I will put it at the end of the class so the lifecycle methods stay at the top, where readers expect them. I considered returning the numbers and setting the views in onCreate, but every caller would then repeat the same three setText/setProgress lines. That is exactly the duplication I am removing, so the method writes to the views itself.

Exception behaviour is the main thing to keep. Today each row swallows any exception from its block, and a failure in one row does not stop the other. The helper keeps a try/catch around the StatFs construction, the arithmetic and the view updates, and each row gets its own call. A zero total still throws ArithmeticException before any text is set, and the catch still prints the trace and leaves the row as the layout defined it. One small shift is that the internal path's getPath() now runs before the helper's try rather than inside it. Environment.getExternalStorageDirectory() does not return null on the platform, so I accept that.

While I am in that block, the secondary path is looked up once for the null test and again inside the try. I will read it into a local once and use that for both the visibility decision and the stats. The visibility handling for the SD row and its divider stays as it is: both are GONE when the path is null, and both are VISIBLE otherwise.

Some worked numbers, which come out the same before and after. An SD card with total 64,000,000,000 and available 16,000,000,000 gives (48,000,000,000 * 100) / 64,000,000,000 = 75. The bar is set to 75 and the texts show the formatted totals. An internal volume with total 100,000,000,000 and available 40,000,000,000 gives 60,000,000,000 * 100 / 100,000,000,000 = 60. Both products stay well inside long range because the operands are widened before multiplying, and the helper keeps the same casts.

onActivityResult has the second piece of clutter. The outer condition already requires data != null, yet the body starts result at null and checks data != null again before reading the RESULT extra. The inner check can never be false, so the result can be read straight from data in one line. A missing RESULT extra still yields null, and OtherActivity is still started with it, which keeps the existing comment above the branch true.

In openFilePicker, Intent.FLAG_ACTIVITY_NO_USER_ACTION is added twice, once before the preference extras and once after. addFlags ORs the bits in, so the second call does nothing. Dropping it leaves the flags on the intent the picker receives unchanged, and the request code 102 and its pairing comment stay as they are.

onBackPressed tests getAdNetwork(this).equals("admob") || !getAdNetwork(this).equals("fb"). For any non-null value the first half implies the second, since "admob" is never "fb", so the whole condition is just "not fb". I will read the network into a local once and test !adNetwork.equals("fb"). I keep calling equals on the returned value rather than flipping it to a literal-first comparison, so a null from PreferenceStore behaves as it does today. The comment "Any network other than "fb" falls back to AdMob" describes the new condition exactly. The Facebook branch, with its interstitialAd null and isAdLoaded checks, does not change. That matters because the field is only assigned from the remote config listener and may still be null.

Nothing public moves. StorageConfigListener, StorageInternalClick and StorageExternalClick reach into the activity's public fields and call openFilePicker, and all of those keep their names and types. The helper is private and has a new name, so it cannot collide with anything those classes use.

For tests, the useful ones run the helper against a stubbed StatFs, or pin its arithmetic. One check is that 64e9 total with 16e9 free sets the bar to 75. Another is that a zero total leaves the texts untouched rather than crashing onCreate. A third is that a failure on the SD path does not prevent the internal row from being filled. On the back-press side, values of "admob", "fb" and an arbitrary string should route to AdMob, Facebook and AdMob respectively, matching the old condition. A picker result with and without the RESULT extra should still start OtherActivity and finish the chooser.

@@ -77,7 +77,6 @@
         pickerIntent.putExtra("pref_is_face_down_enable", prefs.getBoolean(R.string.pref_is_face_down_enable, false));
         pickerIntent.putExtra("pref_face_down_type", prefs.getInt(R.string.pref_face_down_type, -1));
         pickerIntent.putExtra("pref_face_down_string", prefs.getString(R.string.pref_face_down_string));
-        pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // 102 is the request code onActivityResult checks, so both values must change together.
         startActivityForResult(pickerIntent, 102);
     }
@@ -88,10 +87,7 @@
         // resultCode is not inspected, so any return that carries a data intent goes on. A missing
         // RESULT extra leaves result null, and OtherActivity is still started with it.
         if (requestCode == 102 && data != null) {
-            ExFilePickerResult result = null;
-            if (data != null) {
-                result = data.getParcelableExtra("RESULT");
-            }
+            ExFilePickerResult result = data.getParcelableExtra("RESULT");
             startActivity(new Intent(this, OtherActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                     .putExtra("result", result));
@@ -134,45 +130,20 @@
 
         // A null secondary path means there is no SD card row to show. The row and its divider
         // view are both hidden, so only the internal row can be tapped.
-        if (VaultUtils.getSecondaryStoragePath() == null) {
+        String secondaryPath = VaultUtils.getSecondaryStoragePath();
+        if (secondaryPath == null) {
             sdCardLayout.setVisibility(View.GONE);
             storageOptionView.setVisibility(View.GONE);
         } else {
 
             sdCardLayout.setVisibility(View.VISIBLE);
             storageOptionView.setVisibility(View.VISIBLE);
-            try {
-                StatFs sdCardStat = new StatFs(VaultUtils.getSecondaryStoragePath());
-                // The block count and block size are widened to long before multiplying, because
-                // an int product overflows once storage passes about 2 GiB.
-                long total = ((long) sdCardStat.getBlockCount() * (long) sdCardStat.getBlockSize());
-                long available = (long) sdCardStat.getAvailableBlocks() * (long) sdCardStat.getBlockSize();
-                // Used share as a whole percent. For example, total 64,000,000,000 and available
-                // 16,000,000,000 give 48,000,000,000*100/64,000,000,000 = 75. A zero total throws
-                // ArithmeticException, which the catch swallows, so the texts and bar are not set.
-                long percentage = ((total - available) * 100) / total;
-                totalExternalText.setText("Total : " + VaultUtils.formatFileSize(total));
-                availableExternalText.setText("Available : " + VaultUtils.formatFileSize(available));
-                externalProgress.setProgress((int) percentage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        StatFs stat;
+            showStorageStats(secondaryPath, totalExternalText, availableExternalText, externalProgress);
+        }
+
         // The internal row reports the primary shared storage directory.
         File path = Environment.getExternalStorageDirectory();
-        try {
-            stat = new StatFs(path.getPath());
-            long total = ((long) stat.getBlockCount() * (long) stat.getBlockSize());
-            long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            long percentage = ((total - available) * 100) / total;
-            totalInternalText.setText("Total : " + VaultUtils.formatFileSize(total));
-            availableInternalText.setText("Available : " + VaultUtils.formatFileSize(available));
-            internalProgress.setProgress((int) percentage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStorageStats(path.getPath(), totalInternalText, availableInternalText, internalProgress);
 
         // Each click handler receives this activity, so it can reach the public fields and
         // openFilePicker.
@@ -187,7 +158,8 @@
         // requested.
         super.onBackPressed();
         // Any network other than "fb" falls back to AdMob
-        if (PreferenceStore.getAdNetwork(this).equals("admob") || !PreferenceStore.getAdNetwork(this).equals("fb")) {
+        String adNetwork = PreferenceStore.getAdNetwork(this);
+        if (!adNetwork.equals("fb")) {
             VaultUtils.showAdmobInterstitial(this);
         } else {
             // The Facebook interstitial is shown only when one has been assigned and has finished
@@ -212,4 +184,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills one storage row from StatFs: total space, free space and the used share on the bar.
+     * Any failure is printed and leaves that row's texts and bar as they were.
+     */
+    private void showStorageStats(String storageRoot, TextView totalText, TextView availableText, ProgressBar progressBar) {
+        try {
+            StatFs stat = new StatFs(storageRoot);
+            // The block count and block size are widened to long before multiplying, because
+            // an int product overflows once storage passes about 2 GiB.
+            long total = ((long) stat.getBlockCount() * (long) stat.getBlockSize());
+            long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            // Used share as a whole percent. For example, total 64,000,000,000 and available
+            // 16,000,000,000 give 48,000,000,000*100/64,000,000,000 = 75. A zero total throws
+            // ArithmeticException, which the catch swallows, so the texts and bar are not set.
+            long percentage = ((total - available) * 100) / total;
+            totalText.setText("Total : " + VaultUtils.formatFileSize(total));
+            availableText.setText("Available : " + VaultUtils.formatFileSize(available));
+            progressBar.setProgress((int) percentage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
